The code that turns the push form into a PushMessage repeats the same three steps for every optional field: fetch the text field from the tab's widget table, read its text, and test it for null or empty. The push envelope does this three times in a row, once per optional header. The Service Indication builder does it again for si-id, both dates and both info classes. Each copy can drift on its own, and adding a header means copying the block again. I want one shared way to read an optional field, with exactly the same messages produced as today.

Right now genPushEnvelope holds three nearly identical blocks. Each one casts wids.get(name) to JTextField, calls getText, checks (text != null) && (text.length() > 0), and appends a Header under the same name. The header names are the only thing that differs between them. genSIMessage uses the same pattern for "si-id", "created", "si-expires", INFO_CLASS1_KEY and INFO_CLASS2_KEY, each time reassigning field or textField and then repeating the two-part condition. Every added optional field brings another copy of the null-and-length test, so one copy could easily end up with a slightly different test.

My plan is a small private helper that takes the widget table and a key. It returns the field's text when non-empty and null otherwise. The condition becomes one expression in one place, and every caller checks for null before using the value. The helper takes the Hashtable as an argument rather than assuming m_si_widgets. genPushEnvelope serves both tabs and receives wids from its caller, so the helper has to work for both tables.

In genPushEnvelope I go a step further. The three header names go into a local array in their present order, Application-Id, Content-URI, Initiator-URI, and a loop appends each non-empty one. Header order is part of the message, and the existing comment states the fixed order. Iterating the array in declaration order keeps that order exactly, so the comment stays true. I keep the array local instead of making it a field shared with addPushHeaderRows. Tying the row-building code to the envelope code is a separate decision, and it would widen the change beyond removing duplication.

In genSIMessage the helper replaces only the fetch-and-test part. The work inside each branch stays as it is. For the dates, the try around DateTime.stringToDate still swallows ParseException, so an unparseable date is still skipped silently, as the comment above "created" says. For the info items, the content field is still read directly and passed as typed, even when empty. The helper decides only whether the class name is present. The display text under TEXT_MESSAGE_KEY deliberately does not use the helper. It is set even when empty, and its comment says so. Routing it through the helper would turn an empty string into null, which is a real behaviour change.

An edge case: a key that is missing from the table still makes wids.get return null, and the helper dereferences it just as the old code did. The key-constant comment at the top of the class already warns about this, so it stays accurate. Nothing outside the two builders changes. The widget tables keep the same keys and widgets, so code that fills them by reflection, such as the test that reaches into m_si_widgets by field name, behaves the same. getPushMessage returns the same kind of message to its caller in the push view.

Two examples show the behaviour is unchanged. With X-Wap-Application-Id set to "x-wap-application:push.sia" and the other two header rows empty, the old code appends Content-Type and then that one header. The new loop produces the same two headers in the same order, because getNonEmptyText returns null for the two empty rows. With si-id empty, created "2003-01-01T00:00:00Z" and Class 1 "foo" with Info 1 empty, the old code skips setID, sets the created date, and adds item ("foo", ""). The new code does the same, since the helper returns null for si-id, the date string for created, and "foo" for the class, while the content is still read raw.

A test should check the header list of a built envelope for several combinations of filled and empty header rows. It should confirm that empty rows are absent and that present ones keep the fixed order. For the SI builder, a test should confirm that an empty si-id and an empty Class field leave those parts unset, and that an empty Text Message still reaches setDisplayMsg. Existing tests that fill the widget tables and read back the message should pass unchanged.

I leave genSLMessage alone. It has no optional text fields, and its href is always parsed whether empty or not. I also leave the XML text writers alone; their output format is a separate concern from building the message.

@@ -306,25 +306,31 @@
 
 	// Each optional header is added only when its field holds non-empty text, in the fixed order
 	// Application-Id, Content-URI, Initiator-URI.
-	JTextField field = (JTextField)wids.get("X-Wap-Application-Id");
+	String optional[] =
+	{
+	    "X-Wap-Application-Id",
+	    "X-Wap-Content-URI",
+	    "X-Wap-Initiator-URI"
+	};
+	for (int i = 0; i < optional.length; i++) {
+	    String text = getNonEmptyText(wids, optional[i]);
+	    if (text != null)
+		pm.appendHeader(new Header(optional[i], text));
+	}
+
+	return pm;
+    }
+
+    //-------------------------------------------------------------------
+    private String getNonEmptyText(Hashtable wids, String key)
+    {
+	// Returns the text of the key's text field, or null when it is empty, so callers set an
+	// optional value only when the user typed one.
+	JTextField field = (JTextField)wids.get(key);
 	String text = field.getText();
-	if ((text != null) && (text.length() > 0)) {
-	    pm.appendHeader(new Header("X-Wap-Application-Id", text));
-	}
-
-	field = (JTextField)wids.get("X-Wap-Content-URI");
-	text = field.getText();
-	if ((text != null) && (text.length() > 0)) {
-	    pm.appendHeader(new Header("X-Wap-Content-URI", text));
-	}
-
-	field = (JTextField)wids.get("X-Wap-Initiator-URI");
-	text = field.getText();
-	if ((text != null) && (text.length() > 0)) {
-	    pm.appendHeader(new Header("X-Wap-Initiator-URI", text));
-	}
-
-	return pm;
+	if ((text != null) && (text.length() > 0))
+	    return text;
+	return null;
     }
 
     //-------------------------------------------------------------------
@@ -358,9 +364,8 @@
 	catch (ParseException ex) {
 	}
 
-	field = (JTextField)m_si_widgets.get("si-id");
-	text = field.getText();
-	if ((text != null) && (text.length() > 0))
+	text = getNonEmptyText(m_si_widgets, "si-id");
+	if (text != null)
 	    si.setID(text);
 
 	JTextField textField = (JTextField)m_si_widgets.get(TEXT_MESSAGE_KEY);
@@ -369,11 +374,10 @@
 	// when non-empty.
 	si.setDisplayMsg(text);
 
-	field = (JTextField)m_si_widgets.get("created");
-	text = field.getText();
+	text = getNonEmptyText(m_si_widgets, "created");
 	// A date that DateTime.stringToDate cannot parse is skipped silently, so the indication is
 	// built without that attribute.
-	if ((text != null) && (text.length() > 0))
+	if (text != null)
 	{
 	    Date date;
 	    try {
@@ -384,9 +388,8 @@
 	    }
 	}
 
-	field = (JTextField)m_si_widgets.get("si-expires");
-	text = field.getText();
-	if ((text != null) && (text.length() > 0))
+	text = getNonEmptyText(m_si_widgets, "si-expires");
+	if (text != null)
 	{
 	    Date date;
 	    try {
@@ -397,20 +400,18 @@
 	    }
 	}
 
-	textField = (JTextField)m_si_widgets.get(INFO_CLASS1_KEY);
-	String className = textField.getText();
+	String className = getNonEmptyText(m_si_widgets, INFO_CLASS1_KEY);
 	// An info item is added only when its class field is non-empty; its content is added as typed,
 	// even if empty, and class 1 goes before class 2.
-	if ((className != null) && (className.length() > 0))
+	if (className != null)
 	{
 	    textField = (JTextField)m_si_widgets.get(INFO_CONTENT1_KEY);
 	    String content = textField.getText();
 	    si.addItem(className, content);
 	}
 
-	textField = (JTextField)m_si_widgets.get(INFO_CLASS2_KEY);
-	className = textField.getText();
-	if ((className != null) && (className.length() > 0))
+	className = getNonEmptyText(m_si_widgets, INFO_CLASS2_KEY);
+	if (className != null)
 	{
 	    textField = (JTextField)m_si_widgets.get(INFO_CONTENT2_KEY);
 	    String content = textField.getText();
